Make text lookup on DangerousGoodsAccessibilityType consistent. Today, constructing another instance with the text "ACCESSIBLE" makes fromString return that newcomer instead of the shared constant, while fromValue still returns the constant. An instance with a new text is found by fromString but rejected by fromValue, so such a value cannot be decoded. Both methods should return the same shared object for a text: the constants always for their own texts, otherwise the first instance constructed with it, even if later ones follow. Unknown text must still throw IllegalArgumentException from both, and null must keep its present exception in each.

The type promises shared objects: one text, one instance, and two ways to get from the text to it. The present lines break that promise in two places. The constructor puts every new instance into valueMap under its text without checking whether something is already there, and fromValue never looks at the map at all. Each is a small fault alone, but together they mean fromString and fromValue can give different answers for the same text, and which answer you get depends on what else has been constructed so far.

The first fault shows with a duplicate. Suppose a subclass or a class in the same package calls new DangerousGoodsAccessibilityType("ACCESSIBLE"). The constructor's put replaces the entry that the ACCESSIBLE constant made for itself. From then on fromString("ACCESSIBLE") finds the duplicate in the map and returns it before it ever reaches the comparison with _ACCESSIBLEString, while fromValue("ACCESSIBLE") compares with ACCESSIBLE.value and returns the constant. The two results are equal by text but not the same object, so any code that compares with == goes wrong, and nothing at the point of failure hints at why. With the new lines the duplicate's registration leaves the existing entry alone, and both methods return ACCESSIBLE.

The second fault shows with a new text. Take an instance built with "LIMITED". The constructor registers it, and fromString("LIMITED") returns it, which the comment in that method says is intended. fromValue("LIMITED") fails both comparisons and throws IllegalArgumentException. That matters because the encoder class for this type decodes through fromValue, so a value that the type lets you create, and that fromString understands, is refused when it arrives as text. After the change fromValue falls through to the registry and returns the same "LIMITED" instance that fromString gives.

I considered going the other way and making fromString as strict as fromValue, so that only the two constants are ever found. That would also make the methods agree, but it would take away something fromString deliberately offers and would leave the constructor registering instances that nobody can look up. Throwing from the constructor on a duplicate text is another option, but it would break code that today builds such an instance without trouble. Keeping the first entry is gentler: the duplicate still exists and can be used, it just does not become the shared one.

First wins is also the right rule because of when things are built. The two constants are created during class initialization, and no other instance can be constructed before that, so their entries are always first and can never be displaced. For a text outside the constants, the visible difference is that fromString keeps returning the earliest instance where today it returns the latest. That is a real change in behaviour, but a stable answer is what a shared object needs, and the instances involved carry the same text.

To stop the methods drifting apart again, I want one lookup rather than two similar ones. fromString can hand over to fromValue once null is dealt with. The comparisons with _ACCESSIBLEString and _INACCESSIBLEString then have no work left there, since fromValue already tests the two constants before it consults the map.

Null needs care, because the two methods treat it differently today. fromString(null) misses the map and then throws NullPointerException at value.equals, while fromValue(null) fails both comparisons and throws IllegalArgumentException. Delegating blindly would turn the first into the second, so fromString keeps an explicit NullPointerException. In fromValue, null goes on to the map, where it finds nothing in ordinary use, and still ends in IllegalArgumentException. The constructor also keeps using toString() as the key, so what it does with a null text does not move.

There is one consequence for threads. fromValue does not touch the map at present, and decoding probably happens on several threads at once. Once it reads a plain HashMap, a constructor running elsewhere could be changing that map at the same moment, and checking for an entry before putting one has to be a single step in any case. I therefore hold the map's own lock for both the registration and the lookup. The cost is small, because fromValue answers for the two constants before it gets that far. The comments that describe the map, fromValue and the class as a closed pair also have to change, since they would otherwise be false.

Tests should pin identity, not just equality. Construct a second "ACCESSIBLE" and assert that both methods still return the constant with assertSame. Construct two instances of a new text and assert that both methods return the first. Then check that an unregistered text throws IllegalArgumentException from both, and that null gives NullPointerException from fromString and IllegalArgumentException from fromValue. The registry is static, so each test should use a text of its own to avoid depending on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
- * Represents a closed set of two text values as shared constant objects, ACCESSIBLE and
- * INACCESSIBLE, each registered by its text in a static map when constructed. fromValue and
- * fromString turn text back into a constant, and equality and hashing go by the text.
+ * Represents text values as shared objects, with ACCESSIBLE and INACCESSIBLE as the built-in
+ * constants. Each instance is registered by its text in a static map when constructed, and the
+ * first one registered for a text stays the shared one. fromValue and fromString both turn text
+ * back into that shared instance, and equality and hashing go by the text.
  */
 package com.peldavan.rates;
 
@@ -13,7 +14,8 @@
     private String value;
     /**
      * Declared before the constants so the map exists when their constructors register them; if it
-     * were moved below them, class initialization would fail on a null map.
+     * were moved below them, class initialization would fail on a null map. An entry is never
+     * replaced once made, and every access holds the map's own lock.
      */
     private static Map valueMap = new HashMap();
     public static final String _ACCESSIBLEString = "ACCESSIBLE";
@@ -26,7 +28,25 @@
     protected DangerousGoodsAccessibilityType(String value) {
         this.value = value;
         // Registers under toString(), which returns value, so value must be assigned first.
-        valueMap.put(toString(), this);
+        register(toString(), this);
+    }
+
+    /**
+     * Keeps the instance already held for the text, if any. The two constants are built during
+     * class initialization, before any other instance can be, so nothing can take their place.
+     */
+    private static void register(String text, DangerousGoodsAccessibilityType type) {
+        synchronized (valueMap) {
+            if (!valueMap.containsKey(text)) {
+                valueMap.put(text, type);
+            }
+        }
+    }
+
+    private static DangerousGoodsAccessibilityType findRegistered(String text) {
+        synchronized (valueMap) {
+            return (DangerousGoodsAccessibilityType) valueMap.get(text);
+        }
     }
 
     public String getValue() {
@@ -34,8 +54,9 @@
     }
 
     /**
-     * Compares against the two constants only; null or any other text throws
-     * IllegalArgumentException.
+     * Returns the shared instance for the text: one of the two constants, or else the first
+     * instance registered for it through the protected constructor. Null or a text that was never
+     * registered throws IllegalArgumentException.
      */
     public static DangerousGoodsAccessibilityType fromValue(String value) throws IllegalStateException {
         if (ACCESSIBLE.value.equals(value)) {
@@ -44,24 +65,20 @@
         if (INACCESSIBLE.value.equals(value)) {
             return INACCESSIBLE;
         }
+        DangerousGoodsAccessibilityType ret = findRegistered(value);
+        if (ret != null) {
+            return ret;
+        }
         throw new IllegalArgumentException();
     }
 
     public static DangerousGoodsAccessibilityType fromString(String value) throws IllegalStateException {
-        // The map lookup comes first, so any instance registered through the protected constructor
-        // is found, not just the two constants. A null argument misses the map and then throws
-        // NullPointerException at the comparison below.
-        DangerousGoodsAccessibilityType ret = (DangerousGoodsAccessibilityType) valueMap.get(value);
-        if (ret != null) {
-            return ret;
+        // Same lookup as fromValue, so the two cannot disagree. Only null differs: it throws
+        // NullPointerException here and IllegalArgumentException there.
+        if (value == null) {
+            throw new NullPointerException();
         }
-        if (value.equals(_ACCESSIBLEString)) {
-            return ACCESSIBLE;
-        }
-        if (value.equals(_INACCESSIBLEString)) {
-            return INACCESSIBLE;
-        }
-        throw new IllegalArgumentException();
+        return fromValue(value);
     }
 
     @Override
